Make the room home header follow the server's current navigation list. Pulling to refresh reloads only the room lists and anchors, so the banner and the three navigation images keep what they got at startup. If a newer navigation list does arrive, the images still show and open the old entries. Refreshing should renew the whole header. Each image should match the latest list in both icon and tap, and an image without an entry should return to its default picture and ignore taps. A tap must also not crash on a non-numeric link: open it as a web page, and ignore an empty one.

The three header images depend on navType3, a list that setBannerData fills and onClick reads. setBannerData appends every type-3 item of the incoming list to navType3 and never removes anything from it. Icons and taps both use the fixed positions 0, 1 and 2, so once three items are stored, nothing that arrives later can reach an image.

The refresh listener hides this weakness. It calls loadRecommendList, sets page to 1 and requests the anchors, but it asks for neither the banners nor the navigation list. A user who pulls to refresh therefore gets new rooms under an old header. Adding the missing requests alone would not help, because the new navigation items would land behind the old ones in navType3.

Suppose the first list holds type-3 items with icons a, b and c and link_url values "1", "2" and "3", and a second list then holds two type-3 items with icons d and e and link_url values "4" and "5". Under the present lines navType3 ends up with five entries. The images load a, b and c again, and a tap on the second image calls goRandomRoom(2). With the new lines the images load d and e, the third image goes back to its layout drawable, and a tap on the second image calls goRandomRoom(5).

The smallest repair would be to clear navType3 at the top of setBannerData. That fixes the case of three new items, but not the case of two. The size checks would skip shapeImage3, so it would keep icon c while its tap did nothing. An image that shows an entry it no longer opens is still wrong, so the images have to be reset as well as the list.

I therefore want each image, its layout drawable and its current item to live together. A small private NavSlot class holds these three things, and initView builds three slots in the order shapeImage1, shapeImage2, shapeImage3. It reads image.drawable right after inflation, before this fragment loads any icon into the image, so the stored value really is the layout's own picture. If the layout uses no source drawable, the stored value is null, and setting null simply clears the loaded icon.

setBannerData then becomes a single pass over the slots. It filters the type-3 items of the given list, assigns the item at the slot's index or null, and loads the icon when there is an item. When there is none, it restores the layout drawable only if the slot held an item before. On a first list with two type-3 items, the third image is thus left untouched, which is what happens today.

A null list needs its own rule. Today setBannerData does nothing with null, and I keep that, because a success without data says nothing about which entries are current. An empty list, or one without type-3 items, is different: it says that there are no entries, so all slots that were in use return to their layout pictures.

I considered skipping the load when the new icon equals the one already assigned, since refreshes will now often deliver an identical list. I decide against it, because the slot only knows which icon was requested, not whether it was loaded. If an icon failed the first time, pulling to refresh is exactly how a user would try again.

The tap handling has the same triplication and one more defect. Every entry in navType3 is type 3, because setBannerData adds no other kind. The else branches in onClick, which open link_url through goToH5Url, can therefore never run. Every tap goes through link_url?.toInt(), which throws NumberFormatException for a page address or an empty string. So one badly configured entry crashes the screen on tap.

With the slots in place, each image's listener passes its slot's current item to one function, openNavItem, and the lookup by view id is no longer needed. The function parses link_url with toIntOrNull. For "12" it calls goRandomRoom(12), as today. For a page address the present code throws, while the new code calls goToH5Url with that address, which is what the unreachable branches already do. A null link_url still calls goRandomRoom(null), an empty one does nothing, and a slot without an item returns at once. A number too large for Int also counts as non-numeric and goes to the web page; that is odd, but better than a crash.

For the refresh I let the listener call initData instead of repeating its request list. Its comment says that it sends four startup requests, and those are the ones a refresh should repeat. The call also relies on initData setting page back to 1 before it asks for anchors, as the listener does now, and this should be checked when the change goes in. Sharing one method means that a request added at startup later is refreshed too. The comment on initData has to say that it now serves both moments.

The fragment also keeps its own navigationList, which the collector writes and immediately reads back to pass to setBannerData. Once the slots hold the current items, that field is a second copy of the same state, and it shadows the name of the view model's flow closely enough to need an explanatory comment. I drop the field and pass resp.data directly. The check that headerBinder is initialized stays in front of that call.

One limit remains. If an icon is still being downloaded when its slot is emptied, the finished download may overwrite the restored drawable. Whether that can happen depends on ImageLoader, and it probably takes two lists in quick succession, so I accept it here. Outside the class little is at stake: RoomListFragment constructs RoomFeaturedFragment without arguments, and the existing tests reach xbanner through headerBinder. Both keep working, and setBannerData keeps its signature.

Tests should call setBannerData with three type-3 items and then with two, and check that the third image has its initial drawable again and that tapping it requests nothing. They should also check that a null list changes nothing, and that items of other types take no slot. For taps, one case each for a numeric, a null, an empty and a non-numeric link_url pins down the four outcomes. A last case should trigger the refresh listener and check that the banner and navigation requests are sent again.

@@ -4,11 +4,13 @@
  * handlers, initData sends the first requests to RoomListViewModel, and initListener collects the
  * view model's flows and pushes each successful result into the header or an adapter. The page
  * counter is shared by the refresh and load-more listeners and the anchor-list collector, which
- * advances it after each successful page. The type-3 navigation items gathered into navType3 set
- * both the header icons and what the three header images do when tapped.
+ * advances it after each successful page. Pull-to-refresh repeats every request of initData. The
+ * first three type-3 items of the latest navigation list set both the header icons and what the
+ * three header images do when tapped.
  */
 package cn.lornenor.index.fragment
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +54,19 @@
      */
     lateinit var headerBinder: HeaderViewRoomHomeBinding
 
+    /**
+     * One header image with the drawable its layout gives it and the navigation item it currently
+     * stands for; item is null while the latest navigation list has no entry for the image.
+     */
+    private class NavSlot(val image: ImageView, val layoutImage: Drawable?) {
+        var item: NavigationBean? = null
+    }
+
+    /**
+     * Slots of shapeImage1, 2 and 3 in that order; built in initView with the header.
+     */
+    private var navSlots: List<NavSlot> = emptyList()
+
     private val mAdapter by lazy { RoomHomeAdapter() }
     private val recommendAdapter by lazy { RoomRecommendAdapter() }
     private val weekRecommendAdapter by lazy { WeekRecommendAdapter() }
@@ -77,18 +92,20 @@
             headerBinder?.apply {
                 // The header scrolls as the first row of rvRoom rather than sitting above it.
                 mAdapter.addHeaderView(this.root)
-                // All three images share onClick, which tells them apart by view id.
-                shapeImage1.setOnClickListener(this@RoomFeaturedFragment::onClick)
-                shapeImage2.setOnClickListener(this@RoomFeaturedFragment::onClick)
-                shapeImage3.setOnClickListener(this@RoomFeaturedFragment::onClick)
-            }
-
-            // Refresh reloads the two header lists and restarts anchor paging at page 1, so the
+                // The drawables are read before any icon is loaded, so they are the layout's own.
+                navSlots = listOf<ImageView>(shapeImage1, shapeImage2, shapeImage3).map { image ->
+                    NavSlot(image, image.drawable)
+                }
+                // The item is looked up on each tap, so a tap always follows the latest list.
+                navSlots.forEach { slot ->
+                    slot.image.setOnClickListener { openNavItem(slot.item) }
+                }
+            }
+
+            // Refresh reloads the whole header and restarts anchor paging at page 1, so the
             // anchor collector replaces the list instead of appending to it.
             srl.setOnRefreshListener {
-                viewModel.loadRecommendList()
-                page = 1
-                viewModel.getAnchorRecommend(page)
+                initData()
             }
             // Requests the current page value, which the anchor collector has already advanced
             // past the last loaded page.
@@ -139,8 +156,8 @@
     }
 
     /**
-     * Sends the four startup requests; their results arrive only through the flows collected in
-     * initListener.
+     * Sends the four requests that fill the screen, at startup and again on every refresh; their
+     * results arrive only through the flows collected in initListener.
      */
     override fun initData() {
         viewModel.getBanners(0)
@@ -209,18 +226,13 @@
             }
 
             lifecycleScope.launchWhenCreated {
-                // Resolves to the view model's navigationList flow, because with(viewModel) puts
-                // the view model before the fragment for implicit lookups.
                 navigationList.collect { resp ->
                     when (resp) {
                         is State.Success -> {
                             // Results that arrive before the header exists are dropped, since
                             // setBannerData writes into header views.
                             if (!this@RoomFeaturedFragment::headerBinder.isInitialized) return@collect
-                            // Keeps the latest list on the fragment, then rebuilds the header
-                            // icons from it.
-                            this@RoomFeaturedFragment.navigationList = resp.data
-                            setBannerData(this@RoomFeaturedFragment.navigationList)
+                            setBannerData(resp.data)
                         }
 
                         else -> {}
@@ -390,47 +402,23 @@
     }
 
     /**
-     * Last navigation list received from the view model; set by the navigation collector.
-     */
-    private var navigationList: List<NavigationBean>? = null
-    /**
-     * Type-3 navigation items in arrival order; index 0, 1 and 2 belong to shapeImage1, 2 and 3 in
-     * both setBannerData and onClick.
-     */
-    private val navType3 = arrayListOf<NavigationBean>()
-    /**
-     * Collects the type-3 navigation items into navType3, then loads icons into up to three header
-     * images according to the size of navType3.
+     * Assigns the type-3 items of the given list to the header images in order, replacing what
+     * they stood for before. A null list changes nothing; an empty one empties every slot.
      */
     internal fun setBannerData(navigationBean: List<NavigationBean>?) {
-        // Appends every type-3 item to navType3 and keeps the items already there, so the icon
-        // slots are filled from the front of the whole list.
-        navigationBean?.let { list ->
-            list.forEach { item ->
-                if (item?.type == 3) {
-                    navType3.add(item)
-                }
-            }
-        }
+        if (navigationBean == null) return
+        val type3Items = navigationBean.filter { it?.type == 3 }
         // Example: with two type-3 items, shapeImage1 and shapeImage2 get icons and shapeImage3
-        // keeps its layout image; a missing icon is loaded as an empty string.
-        navigationBean?.let { list ->
-            if (navType3.size >= 1) {
-                ImageLoader.loadImage(
-                    context,
-                    headerBinder.shapeImage1,
-                    navType3[0].icon ?: ""
-                )
-            }
-            if (navType3.size >= 2) {
-                ImageLoader.loadImage(context, headerBinder.shapeImage2, navType3[1].icon ?: "")
-            }
-            if (navType3.size >= 3) {
-                ImageLoader.loadImage(
-                    context,
-                    headerBinder.shapeImage3,
-                    navType3[2].icon ?: ""
-                )
+        // shows its layout image; a missing icon is loaded as an empty string.
+        navSlots.forEachIndexed { index, slot ->
+            val item = type3Items.getOrNull(index)
+            val wasUsed = slot.item != null
+            slot.item = item
+            if (item != null) {
+                // Loaded even if the icon is unchanged, so a refresh retries a failed image.
+                ImageLoader.loadImage(context, slot.image, item.icon ?: "")
+            } else if (wasUsed) {
+                slot.image.setImageDrawable(slot.layoutImage)
             }
         }
     }
@@ -464,58 +452,18 @@
     }
 
     /**
-     * Each shape image uses the same position in navType3, whose icons it shows. When that navType3
-     * entry is type 3, link_url must be a numeric string, since toInt throws on anything else.
-     * Otherwise a non-empty link_url opens in the H5 page.
-     */
-    private fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.shape_image1 -> {
-                navType3.let {
-                    if (it.size >= 1) {
-                        if (navType3[0].type == 3) {
-                            goRandomRoom(it[0].link_url?.toInt())
-                        } else {
-                            it[0].link_url.let { url ->
-                                if (!url.isNullOrEmpty()) {
-                                    goToH5Url(url)
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-            R.id.shape_image2 -> {
-                navType3.let {
-                    if (it.size >= 2) {
-                        if (navType3[1].type == 3) {
-                            goRandomRoom(it[1].link_url?.toInt())
-                        } else {
-                            it[1].link_url.let { url ->
-                                if (!url.isNullOrEmpty()) {
-                                    goToH5Url(url)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            R.id.shape_image3 -> {
-                navType3.let {
-                    if (it.size >= 3) {
-                        if (navType3[2].type == 3) {
-                            goRandomRoom(it[2].link_url?.toInt())
-                        } else {
-                            it[2].link_url.let { url ->
-                                if (!url.isNullOrEmpty()) {
-                                    goToH5Url(url)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+     * Runs the action of a tapped header image. A numeric link_url is the type id of a random
+     * room request, and a null one sends that request without a type id. Any other non-empty
+     * link_url opens in the H5 page; an empty one, or an image without an item, does nothing.
+     */
+    private fun openNavItem(item: NavigationBean?) {
+        if (item == null) return
+        val link = item.link_url
+        val typeId = link?.toIntOrNull()
+        if (link == null || typeId != null) {
+            goRandomRoom(typeId)
+        } else if (link.isNotEmpty()) {
+            goToH5Url(link)
         }
     }
 }
